The start-screen tests repeat the same Robolectric plumbing in every case. Building and setting up the screen, running a controller through pause, stop and destroy, and clicking a menu item to fetch the dialog it opens are each written out by hand. That makes the cases harder to read than the behaviour they check. If a menu click opens no dialog, the tests fail with a bare null error instead of naming the item. I want each case to read as the scenario it describes, with that plumbing written once, and a clear failure when a menu item opens no dialog.

Each case in this test class drives MainActivity through Robolectric by hand. The same moves come back again and again. `Robolectric.buildActivity(MainActivity.class).setup()` appears in the second, third and fourth tests, and again for the second start in the first test. The first test is the only one that passes an intent: the launch intent it gets from the package manager. The chain `first.pause().stop().destroy()` is spelled out in the first and second tests. The step of clicking a menu item and then taking the latest alert dialog appears twice, in two different shapes. The mode test wraps the dialog in `shadowOf` straight away. The version test keeps a raw `AlertDialog` and wraps it later, when it reads the message.

The noise buries what each case is about. The mode test is about picking an entry and seeing `selectedMode` survive a restart. In its body, though, the controller bookkeeping takes up as much room as the behaviour. The two dialog lookups differ only by accident. Anyone adding a third menu case has to choose which of the two shapes to copy.

There is also a weak spot in the dialog step. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog the shadow saw. If a menu id stops opening a dialog, the next call on the result probably dies with a null pointer error. For the mode test that call is `shadowOf`, and for the version test it is `shadowOf(dialog).getMessage()`. Nothing in that failure says which menu item was at fault. A shared step for opening a dialog is the natural place to assert the dialog exists and is showing, with a message that names the item id. This makes the check stricter, not looser. Everything that passes today still passes, because the dialog the tests then read is the one they already read.

I plan four small private static helpers beside `pressBack`, which is already the file's pattern for shared steps. `start()` builds and sets up the screen with no intent. `start(Intent)` does the same with a given intent, so the first test can keep launching through the manifest's launch intent. `shutDown(ActivityController<MainActivity>)` runs pause, stop and destroy in that order. `openDialogFromMenu(MainActivity, int)` clicks the menu item, asserts that a dialog came up and is showing, and returns its `ShadowAlertDialog`.

I considered a single `start(Intent)` and passing null for the plain case. Robolectric's one-argument `buildActivity` probably just forwards a null intent. Still, relying on that inside a test helper would hide a library detail in the test code. Two overloads cost three lines and call exactly the methods the tests call today. I also thought about making the controller a field set up in a `@Before` method. That does not fit here. The first test starts with a specific intent, and two tests start the screen twice. A shared field would need special handling in half the cases.

The helpers return the controller rather than the activity, because the first two tests need the controller to shut the screen down later. The third and fourth tests only call `.get()` on it, which stays readable as `start().get()`.

The dialog helper returns the shadow, not the raw `AlertDialog`. Both callers only use shadow methods: `getItems()` and `clickOnItem(1)` in the mode test, `getMessage()` in the version test. The version test then reads `dialog.getMessage().toString()` directly. The helper itself still uses an `AlertDialog` local so it can call `isShowing()`, so the `AlertDialog` import keeps a use and stays.

Take the mode test as an example. Today `clickMenuItem(0)` runs, then `shadowOf(getLatestAlertDialog())`, and the test reads item 1 and compares it with the `opt_etc` string. With the helper, `openDialogFromMenu(first.get(), 0)` does the same click. It then asserts that a dialog exists and is showing and returns the same shadow. The item comparison, `clickOnItem(1)` and the check that `selectedMode` is 1 stay as they are. So does the check after the second start.

In the version test, menu item 10 today produces a dialog whose message is "RVoiceMemo\nVersion 1.0", and that expected string does not change. If item 10 ever opened nothing, the new helper would fail on "menu item 10 opened no dialog" instead of a null pointer error deep in Robolectric.

Some things must stay fixed. The first test still checks that the launch intent's component class is MainActivity, and it must still build the screen from that intent. `start(launch)` keeps that. The "Held before destroy" comment still holds once `shutDown(first)` replaces the explicit chain. The cursor and database references are taken before the call, and the `isClosed` and `isOpen` checks come straight after it. The comments in the mode and version tests still describe what happens, so they stay. The back-button test only changes how it obtains the activity. Its toast, looper and finishing checks do not move.

I also need to watch the order of side effects. `clickMenuItem` must run before `getLatestAlertDialog`, and the helper keeps that order. `shutDown` calls pause, stop and destroy in the same sequence as the code it replaces. The mode test therefore sees the same lifecycle before its second start. Because the helpers are private to this class, no other file can depend on them, and no existing name changes.

What the suite pins down afterwards is the same behaviour as before, plus one extra guarantee. Every menu-driven dialog check now first proves the dialog exists and is showing. The existing assertions all stay: launcher entry, database file, cursor columns, button states, ad banner, cursor and database closed after destroy, mode persistence, version text and the two-press back behaviour. Future cases about other menu items can reuse the dialog helper and get that guarantee without writing it again.

@@ -46,7 +46,7 @@
 		// screen.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("net.jalrazo.rvoicememo");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		ActivityController<MainActivity> first = start(launch);
 		MainActivity activity = first.get();
 		assertTrue(activity.getDatabasePath("voicememo.db").exists());
 		// The _id column is the row key that Android's cursor adapters need.
@@ -65,44 +65,42 @@
 		// Held before destroy so the closed objects can still be checked whatever the static
 		// fields hold afterwards.
 		SQLiteDatabase database = MainActivity.database;
-		first.pause().stop().destroy();
+		shutDown(first);
 		assertTrue(cursor.isClosed());
 		assertFalse(database.isOpen());
 
 		// A second start must see the row inserted above and enable the view button.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = start().get();
 		assertTrue(button(again, R.string.str_view).isEnabled());
 	}
 
 	@Test
 	public void pickedModeIsSetAtOnceAndReadBackAtTheNextStart() {
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(first.get()).clickMenuItem(0);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ActivityController<MainActivity> first = start();
+		ShadowAlertDialog dialog = openDialogFromMenu(first.get(), 0);
 		// The second dialog entry is the opt_etc string, the choice that maps to mode 1.
 		assertEquals(first.get().getString(R.string.opt_etc), dialog.getItems()[1].toString());
 		dialog.clickOnItem(1);
 		assertEquals(1, MainActivity.selectedMode);
-		first.pause().stop().destroy();
+		shutDown(first);
 
 		// A fresh start must leave the mode at 1 rather than reset it.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		start();
 		assertEquals(1, MainActivity.selectedMode);
 	}
 
 	@Test
 	public void versionDialogShowsTheNameAndVersionName() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start().get();
 		// Menu item 10 opens the version dialog.
-		shadowOf(activity).clickMenuItem(10);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog dialog = openDialogFromMenu(activity, 10);
 		// The message is the app name, a newline, then "Version " and the version name.
-		assertEquals("RVoiceMemo\nVersion 1.0", shadowOf(dialog).getMessage().toString());
+		assertEquals("RVoiceMemo\nVersion 1.0", dialog.getMessage().toString());
 	}
 
 	@Test
 	public void backClosesOnlyOnASecondPressWithinTwoSeconds() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start().get();
 		pressBack(activity);
 		assertEquals(activity.getString(R.string.end_toast), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -127,4 +125,37 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Builds the screen without an intent and takes it through the full setup lifecycle.
+	 */
+	private static ActivityController<MainActivity> start() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Builds the screen from the given intent and takes it through the full setup lifecycle.
+	 */
+	private static ActivityController<MainActivity> start(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	/**
+	 * Takes a started screen through pause, stop and destroy, as leaving it for good would.
+	 */
+	private static void shutDown(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Clicks the options menu item with the given id and returns the dialog it opens, failing
+	 * with the item id when no dialog comes up or it is not showing.
+	 */
+	private static ShadowAlertDialog openDialogFromMenu(MainActivity activity, int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("menu item " + itemId + " opened no dialog", dialog);
+		assertTrue("menu item " + itemId + " dialog is not showing", dialog.isShowing());
+		return shadowOf(dialog);
+	}
 }
